The step that runs after the save question is hard to follow. onSaveAnswered takes a flag called save, yet the value it gets says whether the open games are still current, not what the user answered. The same method also mixes the overtaken warning with the installation, and the GameLoader it depends on is called confirmer although it confirms nothing here. Please make this callback read as what it does, with names, comments and structure that keep the two answers apart. Behaviour, texts, order and the signatures other classes use must stay as they are.

This callback deals with two different booleans, and the code gives both the same name. In complete, save really is the user's answer to the save question. In onSaveAnswered the parameter is also called save, but InstallTask calls it with Boolean.TRUE.equals(stillCurrent), so what arrives there is whether the open games are still the ones the question was about. By then a false save answer has already been filtered out, because the task is only handed over when save is true and the application is not busy.

The misleading name has a real cost in the branch that tests it. The block under if (!save) reads as "the user did not want to save", yet the text it shows says the games were not installed because the open games changed during the save question. A maintainer who trusts the parameter name could easily move or reuse that warning for a declined save, which would be wrong. The comment above the method does not help, since it explains what false leads to but never says what false means.

The shape of the method adds to this. The warning sits inside an early-return block with two locals, heading and message, that are each used once, and the installation follows as the remainder of the method. The reader has to get through the dialog arguments before finding that the main job is further down. Once the flag is called stillCurrent, a plain two-way branch says it all: install when current, warn when not. I put each side into a small private method, warnNotInstalled and installGames, so that onSaveAnswered is left with the busy check and the decision.

The method name itself is also slightly off, and I considered renaming it to match the parameter. InstallTask calls it by that name, though, so a rename would reach beyond this class for a small gain. A parameter name is invisible to a Java caller, so changing only that is free. The comments then carry the explanation: the method's own comment says what true and false stand for, and the summary at the top of the file says that the value is not the save answer.

The loader field belongs to the same confusion. It is a GameLoader, and the only thing done with it here is whenCurrent, yet it is called confirmer, which suggests it asks or answers the save question. I rename the field and the constructor parameter to gameLoader. DialogResultHandler constructs the callback with positional arguments, passing GameLoader.open(application) last, so neither the types nor the order it relies on move. In complete I also pass the new InstallTask straight to whenCurrent, since the local in between only repeats the type name.

Folding the two isBusy checks into one would look like a tidy way to remove repetition, but it would be a mistake. The first guards the moment the save answer comes in, the second the moment the currency result comes back, and whenCurrent probably may deliver that result later. The application can become busy in between, so both checks have to stay, and the second must still come before either branch.

Take onSaveAnswered(false) with the application idle. At present the method passes the busy check, enters the !save block, reads the heading, reads the WARNING_SAVE_QUESTION_OVERTAKEN text, shows the warning and returns without touching the session. With the new branch it calls warnNotInstalled, which evaluates heading() and then the same text as arguments, left to right, and shows the same dialog. Nothing is installed in either version.

Now take onSaveAnswered(true) with the application idle. Today the !save block is skipped, the session is fetched, and the primary games are installed before the secondary ones. Afterwards the same statements run in the same order inside installGames. I leave that sequence exactly as it is, including fetching the secondary games only after the primary ones are installed, because install might affect what comes next and I have no reason to disturb it. With either value and a busy application, the method still returns at once and does neither.

Since no behaviour is meant to change, a test should pin down precisely that. With a busy application, both values of the flag should lead to no warning and no installation. With an idle one, false should give one warning with the existing heading and text and leave the session alone, and true should install primary then secondary games and show no warning. For complete, a true answer on an idle application should hand exactly one InstallTask to the loader, and a false answer none.

@@ -2,8 +2,9 @@
  * Handles the answer to the save question asked before the open games are replaced. complete acts
  * only on its first call, because finished is set before anything else is checked, so a false
  * first answer also uses up the callback. Only a true answer while the application is not busy
- * hands an InstallTask to the loader's whenCurrent. onSaveAnswered does nothing while busy; with
- * false it shows a warning, and with true it installs the primary games and then the secondary
+ * hands an InstallTask to the loader's whenCurrent. onSaveAnswered then receives whether the open
+ * games are still current, not the save answer. It does nothing while busy; when they are no longer
+ * current it shows a warning, and otherwise it installs the primary games and then the secondary
  * games into the session before running the new-game command.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
@@ -24,14 +25,14 @@
 
   private final BoardGameApplication application;
   private final ComponentRenderer     openGames;
-  private final GameLoader confirmer;
+  private final GameLoader gameLoader;
 
   private boolean finished;
 
-  OpenGamesSaveCallback (BoardGameApplication app, ComponentRenderer openGames, GameLoader confirmer) {
+  OpenGamesSaveCallback (BoardGameApplication app, ComponentRenderer openGames, GameLoader gameLoader) {
     this.application = app;
     this.openGames   = openGames;
-    this.confirmer       = confirmer;
+    this.gameLoader  = gameLoader;
   }
 
   @Override
@@ -42,30 +43,40 @@
     finished = true;
 
     if (save && !application.isBusy()) {
-      InstallTask installTask = new InstallTask(this);
-      confirmer.whenCurrent(installTask);
+      gameLoader.whenCurrent(new InstallTask(this));
     }
   }
 
   /**
-   * Installs the games unless the application is busy. With {@code false}, only warns that the games were not
-   * installed.
+   * Takes whether the open games are still the ones the save question was asked about. Does nothing while the
+   * application is busy. With {@code true} the games are installed, with {@code false} only a warning is shown.
    */
-  final void onSaveAnswered (boolean save) {
+  final void onSaveAnswered (boolean stillCurrent) {
     if (application.isBusy()) {
       return;
     }
 
-    if (!save) {
-      final String heading = heading();
-      final String message = application.localization.WARNING_SAVE_QUESTION_OVERTAKEN.text();
-      WarningDialogs.showWarning( application
-              , "Player Detail's games were not installed because the open games changed during the save question"
-              , heading
-              , message);
-      return;
+    if (stillCurrent) {
+      installGames();
+    } else {
+      warnNotInstalled();
     }
+  }
 
+  /**
+   * Warns that the games were not installed because the open games changed during the save question.
+   */
+  private void warnNotInstalled () {
+    WarningDialogs.showWarning( application
+            , "Player Detail's games were not installed because the open games changed during the save question"
+            , heading()
+            , application.localization.WARNING_SAVE_QUESTION_OVERTAKEN.text());
+  }
+
+  /**
+   * Installs the primary games and then the secondary games, and runs the new-game command.
+   */
+  private void installGames () {
     final GameSession session = application.session;
     session.install(openGames.primaryGames());
     session.install(openGames.secondaryGames());
